Feedback that users submit is stored but can never be read back, removed or cleared; the preferences store only supports appending to it. A feedback history screen, or a user asking for their submissions to be deleted, has nothing to work with. The store should let callers list saved feedback in submission order, delete a single entry by its id, and wipe all of it. Saving feedback should give the caller the new entry's id, and ids must be unique even when two entries are saved within the same millisecond. The stored JSON layout must not change.

Today saveFeedback reads the "feedbacks" key with a "[]" default and parses it with Gson through ObjectListToken. It then builds a HashMap with "id", "content", "contact" and "time", appends it and writes the whole list back with apply. The class has no other code that touches that key. Info records, emails and mailboxes each have a load method and, for two of them, a save method. Feedback is write-only. The one caller, the opinion click listener, calls saveFeedback as a plain statement and ignores any result.

So the gap is the missing read path and the missing delete path. The id stored with each entry is String.valueOf(System.currentTimeMillis()), and nothing ever uses it. It looks meant to address an entry, but two feedbacks saved in the same millisecond would get the same id. A delete by id would then hit the wrong entry, or both.

I want to keep the stored shape exactly as it is: the same key, a JSON array of objects, the same four field names, and an id that is still a decimal string of milliseconds. Anything already on a device stays readable, and anything a later version writes stays readable by the current one. I will not introduce a feedback model class. The entries are maps today, and callers can read the four keys directly. A new typed class would also mean a new type token and a second shape for the same JSON.

For reading, I add loadFeedbacks, which returns a List of Map<String, Object> in stored order, oldest first, because saveFeedback always appends. The parse goes through ObjectListToken. Its element type is probably Object, so Gson hands back each JSON object as a LinkedTreeMap, which is a Map. I copy only the elements that are Map instances into a fresh ArrayList. A stray non-object element is skipped instead of causing a ClassCastException for whoever iterates. The caller gets a modifiable list, as loadEmails and loadMailboxes give.

For deleting, deleteFeedback(String id) finds the first entry whose "id" equals the argument, removes it, rewrites the list and returns true. If nothing matches, it returns false and does not touch the preferences. A null id returns false at once. Otherwise the lookup would call equals on null. clearFeedbacks removes the key entirely rather than storing "[]". The existing "[]" default already makes a missing key read as an empty list, so the two are the same to readers, and removal leaves the preferences file cleaner.

The parse-then-write sequence now happens in two places, so it moves into two private helpers, readFeedbacks and writeFeedbacks. saveFeedback keeps its existing comment about parsing the whole list and appending. That comment is still true; only the calls move into the helpers. I considered keeping saveFeedback untouched and duplicating the Gson call in the new methods. That would let the key string and the token drift apart between methods, and the helpers are only a line each.

Uniqueness of ids is needed before delete by id is safe. A private nextFeedbackId takes the current time in milliseconds and, while some existing entry already carries that value as its id, moves the candidate forward by one. Here is an example. With one stored entry whose id is "1700000000000", a save at clock 1700000000000 today stores a second entry with the same id. With the new lines, the lookup finds the collision and the new entry gets "1700000000001". A save at any later millisecond finds no match and keeps its own timestamp, as now. The id is still a numeric string close to the submission time, so anything that sorts or displays it still works.

The lookup is a small static findFeedback that walks the raw list and compares id.equals(map.get("id")). Ids are written as strings, and Gson reads a JSON string back as a Java String, so equals matches. An entry whose "id" is missing or not a string simply never matches. It cannot be targeted by deleteFeedback, but it still shows up in loadFeedbacks. I think that is acceptable for data this class never writes.

saveFeedback changes its return type from void to String and returns the id it stored. That is the one change an existing caller could notice. The opinion click listener calls it as a statement, so it still compiles and behaves the same. A new screen can now keep the id and offer undo or delete right after submission. No result, default or text of the other methods changes.

The Map import is new. Everything else already comes from java.util or from the classes the file imports. The header comment currently says feedback entries are appended to a list of maps. I extend it to say they can also be read back, removed by id and cleared, so it stays accurate.

On edge cases, with no key stored, loadFeedbacks parses "[]" and returns an empty list, deleteFeedback returns false, and clearFeedbacks is a harmless remove. Since all writes use apply, a read straight after a save or delete already sees the in-memory change. None of this is atomic across threads. Two concurrent saves could each read the old list and one append could be lost. That is the existing behaviour of saveFeedback, and I am not widening it.

Tests should pin down several things. After two saves, loadFeedbacks returns two maps in save order, with the content and contact passed in. Two saves that collide on the clock yield different ids, the second one greater by one. deleteFeedback with the first id returns true and leaves only the second entry. Deleting an unknown or null id returns false and leaves the stored string unchanged. clearFeedbacks makes loadFeedbacks empty and removes the key. The stored JSON after a save still has exactly the four keys, with a string id.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data as JSON strings in one private SharedPreferences file, and Gson with the
  * TypeToken subclasses turns them back into typed lists. Info records, emails and mailboxes each
- * live under their own key. Feedback entries are appended to a list of maps under a separate key.
+ * live under their own key. Feedback entries are appended to a list of maps under a separate key,
+ * and can be read back in submission order, removed one at a time by id, or cleared together.
  * A single shared instance is created lazily by getInstance. Writes use apply, so memory is
  * updated at once and disk writes happen in the background.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppPrefs {
     public static AppPrefs instance;
@@ -84,23 +86,97 @@
         return this.gson.fromJson(json, new MailAccountListToken().getType());
     }
 
+    /**
+     * Returns the stored feedback entries in submission order, oldest first. Each entry is a map
+     * with the "id", "content", "contact" and "time" keys written by saveFeedback. A missing key
+     * gives an empty, modifiable list.
+     */
+    public final List<Map<String, Object>> loadFeedbacks() {
+        List<Map<String, Object>> result = new ArrayList();
+        for (Object entry : readFeedbacks()) {
+            // Anything that is not a JSON object is skipped rather than breaking the whole list.
+            if (entry instanceof Map) {
+                result.add((Map<String, Object>) entry);
+            }
+        }
+        return result;
+    }
+
     public final void saveEmails(List<MailMsg> emails) {
         this.prefs.edit().putString("emails", this.gson.toJson(emails)).apply();
     }
 
-    public final void saveFeedback(String content, String contact) {
+    /**
+     * Appends one feedback entry and returns its id, which can later be passed to deleteFeedback.
+     */
+    public final String saveFeedback(String content, String contact) {
         // The whole stored list is parsed, one entry is appended, and the list is rewritten; a
         // missing key parses from the "[]" default as an empty list.
-        List feedbacks = this.gson.fromJson(this.prefs.getString("feedbacks", "[]"), new ObjectListToken().getType());
+        List feedbacks = readFeedbacks();
+        String id = nextFeedbackId(feedbacks);
         HashMap feedback = new HashMap();
-        feedback.put("id", String.valueOf(System.currentTimeMillis()));
+        feedback.put("id", id);
         feedback.put("content", content);
         feedback.put("contact", contact);
         // Date.toString formats in the device's default time zone, so the stored text is not a
         // fixed machine format.
         feedback.put("time", new Date().toString());
         feedbacks.add(feedback);
+        writeFeedbacks(feedbacks);
+        return id;
+    }
+
+    /**
+     * Removes the feedback entry whose "id" equals the given id and reports whether one was found.
+     * The stored list is only rewritten when an entry was removed.
+     */
+    public final boolean deleteFeedback(String id) {
+        if (id == null) {
+            return false;
+        }
+        List feedbacks = readFeedbacks();
+        int index = findFeedback(feedbacks, id);
+        if (index < 0) {
+            return false;
+        }
+        feedbacks.remove(index);
+        writeFeedbacks(feedbacks);
+        return true;
+    }
+
+    /**
+     * Drops every stored feedback entry; later reads fall back to the "[]" default.
+     */
+    public final void clearFeedbacks() {
+        this.prefs.edit().remove("feedbacks").apply();
+    }
+
+    private List readFeedbacks() {
+        return this.gson.fromJson(this.prefs.getString("feedbacks", "[]"), new ObjectListToken().getType());
+    }
+
+    private void writeFeedbacks(List feedbacks) {
         this.prefs.edit().putString("feedbacks", this.gson.toJson(feedbacks)).apply();
+    }
+
+    private static String nextFeedbackId(List feedbacks) {
+        // Ids are the submission time in milliseconds; two entries saved within the same
+        // millisecond would otherwise share an id, so the value is moved forward until it is free.
+        long candidate = System.currentTimeMillis();
+        while (findFeedback(feedbacks, String.valueOf(candidate)) >= 0) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private static int findFeedback(List feedbacks, String id) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            Object entry = feedbacks.get(i);
+            if (entry instanceof Map && id.equals(((Map) entry).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void saveMailboxes(List<MailAccount> mailboxes) {
